File types are sorted into their per-component lists only when the component string from the XML exactly matches "ASM", "ODA", "CELL", "DBWLM" or "ACFS". An entry written as "asm" or " CELL " silently lands in the non-ASM list, so it is used for the wrong kind of file. An entry with no component at all makes loading fail outright. Sorting should ignore letter case and surrounding whitespace in the component name. An entry without a component should go to the non-ASM list like any other unnamed component, instead of breaking the whole load.

Today `setup` reads every file type from the XML into `fileTypes`. It then walks that vector and compares `ft.getComponent()` against five literals with `String.equals`. The comparison is exact, so the component text has to match character for character. Anything that does not match falls through to the final `else` and is added to `non_asm_types`. The inline comment even admits this: differently spelled variants land in the non-ASM list, and `getComponent` must not return null.

The first half of that is a sorting bug, not a feature. The component value probably comes straight from an XML attribute or element text. Such values easily carry a stray space, a line break from formatting, or a lowercase spelling. Take an entry whose component is "asm". It is meant for ASM logs, but today it ends up in `non_asm_types` and is never in `asm_types`. Callers fetch each of these lists separately through `getASMFileTypes`, `getNonASMFileTypes`, `getCellExadataFileTypes` and the rest, and probably apply them to different sets of files. A misfiled entry is therefore matched against the wrong files and missing from the right ones, and nothing reports it.

The second half is worse. If one definition has no component, `ft.getComponent().equals("ASM")` throws a NullPointerException inside the constructor. `setupComplete` is never set and `instance` stays null. Every later `getInstance()` call starts over and fails the same way, so one bad XML entry takes out all file type matching. The lines in question are the sorting step itself, so fixing it is squarely this class's job.

I want one normalization step that turns the raw component into the form used for matching. It trims surrounding whitespace and upper-cases with a fixed `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. It maps null to null. The comparisons are then written as constant-first `equals` calls against the normalized value, so a null component fails every test and falls into the non-ASM branch. That keeps the existing rule that anything unnamed goes to non-ASM, and extends it to the missing case instead of crashing.

I also considered `equalsIgnoreCase` on each branch. It would still need a trim and a null check repeated five times, and it calls `getComponent()` once per branch. Normalizing once into a local and comparing against named constants is shorter and keeps the five component names in one place. A `switch` on the string is another option, but it throws on null and would need its own guard, so the `equals` chain stays.

Examples under the present and new lines:
- Component " CELL\n": today it goes to `non_asm_types`. Afterwards it normalizes to "CELL" and goes to `cell_exadata_types`.
- Component "Acfs": today non-ASM, afterwards `acfs_types`.
- Component "Exadata": non-ASM under both versions, because only the five names are special.
- Component null: today a NullPointerException ends setup. Afterwards the entry joins `non_asm_types` and loading completes.

Exact matches such as "ASM" or "DBWLM" normalize to themselves, so every definition that sorts correctly today sorts the same way afterwards.

Nothing else in the class needs to change in behaviour. `fileTypes` still holds every definition in XML order, and each list still receives entries in the same relative order as before. The getters still return the same shared `Vector` objects, so callers that pull `getFileTypes()` or the per-component lists keep getting exactly what they get now, apart from the corrected placement. I am not touching `getComponent` itself or the stored value on `FileType`. Only the sorting interprets the string, so anything else that reads the component probably still sees the raw text. The class header comment says entries are sorted "by its exact component string", and the loop comment says matching is case-sensitive. Both become false and need rewording.

One detail worth noting: upper-casing with the default locale could turn an "i" into a dotted capital under some locales. None of the five names contains an "i" today, but pinning the locale removes the question for any component added later.

A test should load definitions whose components are "asm", " ODA ", "cell", "DbWlM", "acfs\t", "Exadata", and one with no component. It should then check that each of the first five appears in exactly its own list, and that the last two appear only in the non-ASM list. It should also check that `getFileTypes()` still contains all seven in their original order, and that construction no longer throws when a component is missing.

@@ -1,13 +1,15 @@
 /*
  * Loads file type definitions once from the XML file named by Properties.fileTypesXml and sorts
- * each into a per-component list by its exact component string. ASM, ODA, CELL, DBWLM and ACFS
- * each get their own list, and every other component goes to the non-ASM list. One lazily created
+ * each into a per-component list by its component string, compared without regard to letter case
+ * or surrounding whitespace. ASM, ODA, CELL, DBWLM and ACFS each get their own list, and every
+ * other component, including a missing one, goes to the non-ASM list. One lazily created
  * shared instance holds these lists. The getters return the lists themselves, so all callers share
  * the same Vector objects.
  */
 package oracle.rat.tfa.singletons;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.rat.tfa.type.FileType;
@@ -24,6 +26,14 @@
   private Vector<FileType> cell_exadata_types = new Vector<FileType>();
   private Vector<FileType> dbwlm_types = new Vector<FileType>();
   private Vector<FileType> acfs_types = new Vector<FileType>();
+  /**
+   * Component names, in the normalized form produced by normalizeComponent.
+   */
+  private static final String COMPONENT_ASM = "ASM";
+  private static final String COMPONENT_ODA = "ODA";
+  private static final String COMPONENT_CELL = "CELL";
+  private static final String COMPONENT_DBWLM = "DBWLM";
+  private static final String COMPONENT_ACFS = "ACFS";
   private static MatchFileTypes instance = null;
   /**
    * Guards setup so the XML is read only once per instance.
@@ -60,38 +70,53 @@
       {
         FileType ft = (FileType) itr.next();
         
-        // Matching is case-sensitive, and getComponent must not return null because equals is
-        // called on its result.
-        if( ft.getComponent().equals("ASM") )
+        // Matching ignores letter case and surrounding whitespace. A missing component matches
+        // none of the named ones and is treated like any other component.
+        String component = normalizeComponent(ft.getComponent());
+        
+        if( COMPONENT_ASM.equals(component) )
         {
             asm_types.add(ft);
         }  
-        else if (ft.getComponent().equals("ODA"))
+        else if (COMPONENT_ODA.equals(component))
         {
             oda_types.add(ft);
         }
-        else if (ft.getComponent().equals("CELL"))
+        else if (COMPONENT_CELL.equals(component))
         {
             cell_exadata_types.add(ft);
         }
-        else if (ft.getComponent().equals("DBWLM"))
+        else if (COMPONENT_DBWLM.equals(component))
         {
             dbwlm_types.add(ft);
         }
-        else if (ft.getComponent().equals("ACFS"))
+        else if (COMPONENT_ACFS.equals(component))
         {
             acfs_types.add(ft);
         }
         else
         {
-            // Any component other than the five named ones, including differently spelled
-            // variants, lands here.
+            // Any component other than the five named ones, including a missing one, lands
+            // here.
             non_asm_types.add(ft);
         }
       }
       
       setupComplete = true;
     }
+  }
+  
+  /**
+   * Returns the component name in the form used for matching: surrounding whitespace removed and
+   * letters upper-cased. A null component stays null and so matches none of the named components.
+   */
+  private static String normalizeComponent(String component)
+  {
+    if( component == null )
+    {
+      return null;
+    }
+    return component.trim().toUpperCase(Locale.ENGLISH);
   }
   
   public Vector<FileType> getFileTypes()
